Starting registration again on the same RegisterProcessor can leave the listener without an answer. After one successful initialization, the next success may be swallowed silently, so the app waits forever. A listener can also hear both a failure and a success for one call: after a failed public key request, a later REGISTERUSER notification still reports success. Each initialize call should report at most one outcome to its own listener, whichever comes first, unaffected by earlier calls. Once it has reported, it should stop reacting to notifications. Success still needs an active session and arrives on the main thread.

Success can reach the listener by two roads. One is the reply to the init registration request, which loads the mobile keys and then calls handleResult. The other is an RNS notification whose pending action is REGISTERUSER, which calls handleResult too. Both may happen for the same initialize call, so something has to make sure the listener hears about it once. At present that something is mResultHandled, a single boolean on the processor.

The flag is a toggle. With an active session, the first handleResult call sets it and posts the callback, and the next call only clears it. That works only if the two signals always come in pairs, both while a session is active. Nothing in the code guarantees this: a notification can be lost or come late, and handleResult skips the flag entirely when no session is active. One unpaired signal leaves the flag set for the next registration.

Take two initialize calls on one processor, with an active session and no REGISTERUSER notification at all. In the first, the network reply finds the flag false, sets it to true and posts onFinish(null). In the second, the network reply finds it true, sets it to false and posts nothing. The second listener hears neither success nor failure, although its registration went through. A third call would work again, which makes the fault look random from outside.

The subscriber has a related problem. mSubscriber holds only the latest one, and the anonymous subscriber unsubscribes whatever that field points to when it runs. If the first call finished through the network reply, its subscriber is still registered when the second call overwrites the field. A REGISTERUSER notification that then reaches the old subscriber makes it call handleResult with the old listener and unsubscribe the new subscriber instead of itself.

Failures are uneven as well. The REGISTRATION_IN_PROGRESS branch and the failed key load both drop the subscriber before reporting. A failed public key request and every other init registration error do not. So if the public key request fails and a REGISTERUSER notification comes later with a session active and the flag false, the listener gets onFailure first and onFinish(null) afterwards. The comment in the REGISTRATION_IN_PROGRESS branch already says this sequence is unwanted, but only that branch acts on it.

All three faults have one cause: state that belongs to one initialize call lives on the processor. The smallest tempting fix is to reset mResultHandled at the start of initRegistration and never clear it in handleResult. That cures the sequential case, but a late reply from an earlier call would then claim the result of a newer one, and the shared mSubscriber would still point at the wrong subscriber. I prefer to give each call its own state.

So I introduce a small private nested class, Attempt, which holds the listener, the subscriber and whether a result has been claimed. initRegistration creates one and hands it to subscribeOnRns and getPublicKey, and getPublicKey passes it on to remoteInit. The two processor fields then have no purpose and go away. initialize keeps its signature, and the subscriber is still registered before the public key request starts, which matters for a fast notification.

handleResult keeps its session check outermost. Only with an active session does it ask the attempt for the right to report. Without a session the attempt stays unclaimed, so a later reply can still complete it, just as the flag is left alone today in that case. When the claim succeeds, the subscriber is dropped and onFinish(null) is posted to the main looper as now. A second signal for the same attempt finds the result claimed and does nothing.

Failures go through a matching handleFailure, which claims the result, drops the subscriber and calls onFailure directly on the current thread. I deliberately do not move failures to the main looper, because that would change their timing for callers and has nothing to do with this problem. Error codes and messages stay as they are, including the nested error code that replaces the message for REGISTRATION_IN_PROGRESS.

This has one consequence worth stating. If a REGISTERUSER notification reports success first and the network reply then turns out to be an error, the listener no longer receives that error. Today it would get both. One call with two contradictory answers is hard for any caller to handle, so first outcome wins is the rule I want. A successful reply that arrives after the claim still loads the keys and saves the instance and provider ids; only the reporting is suppressed.

The replies may arrive on different threads, as the comment in handleResult implies, so claiming must be atomic. The attempt's methods are synchronized and do nothing but swap fields. I keep the call into RnsObserver outside that lock: if the observer holds a lock of its own while it delivers a notification, calling it from inside the attempt's lock could end in a deadlock. stopObservingRns therefore takes the subscriber out of the attempt first and unsubscribes it afterwards.

Taking the subscriber out also means it is unsubscribed only once. In the notification path handleResult drops it when it reports, and the onRns code then asks again so that it is dropped even when no session was active, as happens now. The second request finds null and does nothing. Unsubscribing from within onRns is already done today, so I expect the observer to tolerate it, though that probably deserves a quick check where two attempts are open together.

Running the same inputs through the new code: two successful calls with an active session and no notification each have a fresh attempt, so both claims succeed and both listeners get onFinish(null). For the failed public key request, handleFailure claims the result and unsubscribes, so a later REGISTERUSER notification no longer finds that subscriber. Even if it were already being delivered on another thread, claimResult would return false and nothing would be posted.

A test should pin down the observable outcomes with a fake management service. Two consecutive successes must each produce one onFinish, a reply plus a notification must produce exactly one, and a public key failure followed by REGISTERUSER must produce only onFailure. I would also cover a notification that comes without an active session, followed by a reply with one, which must still report success. Finally, a notification during a second call must not call the first listener again.

@@ -41,12 +41,6 @@
      * Private preferences file opened here but not read or written by any method of this class.
      */
     private final SharedPreferences mSharedPreferences;
-    private RnsObserver.Subscriber mSubscriber = null;
-    /**
-     * Toggles on each handleResult call during an active session: the first call posts the
-     * callback and sets it, the next call only clears it.
-     */
-    private boolean mResultHandled = false;
     private String TAG = getClass().getCanonicalName();
 
     private final LocalDataManager localDataManager;
@@ -111,9 +105,9 @@
     /**
      * Makes network call to public key endpoint
      * @param fcmToken FCM token string
-     * @param callback callback which will be invoked when operation will be finished
-     */
-    private void getPublicKey(final String fcmToken, final OnFinishListener<Void, Error> callback) {
+     * @param attempt registration attempt which the request belongs to
+     */
+    private void getPublicKey(final String fcmToken, final Attempt attempt) {
         BodyGetPublicKey bodyGetPublicKey = new BodyGetPublicKey("1.2.3");
         remoteManagementService.getPublicKey(bodyGetPublicKey, new RemoteManagementService.GetPublicKeyCallback() {
             @Override
@@ -121,26 +115,26 @@
                 if (data.isSuccessful()) {
                     // The returned public key feeds straight into remoteInit; nothing is stored,
                     // so every initialize call fetches a fresh key.
-                    remoteInit(data.getData().publicKey, fcmToken, callback);
+                    remoteInit(data.getData().publicKey, fcmToken, attempt);
                 } else {
                     final String message = data.getErrorMessage();
-                    callback.onFailure(new Error(data.getErrorCode(), message, new Throwable(message)));
+                    handleFailure(attempt, new Error(data.getErrorCode(), message, new Throwable(message)));
                 }
             }
         });
     }
 
     /**
-     * Calls given OnFinishListener on the main thread if a remote session is active.
-     * {@link RegisterProcessor} prevents invoking this callback twice at a time.
-     * @param callback callback what will be called
-     */
-    private  void handleResult(final OnFinishListener<Void, Error> callback) {
-        // With no active remote session the call does nothing, so neither the callback nor the
-        // flag changes.
+     * Reports success of the attempt on the main thread if a remote session is active.
+     * Only the first result of an attempt reaches its listener.
+     * @param attempt registration attempt which succeeded
+     */
+    private void handleResult(final Attempt attempt) {
+        // With no active remote session the call does nothing, so the attempt stays open and a
+        // later reply can still complete it.
         if (mobocardsCore.getRemoteManagementService().hasActiveSession()) {
-            if (!mResultHandled) {
-                mResultHandled = true;
+            if (attempt.claimResult()) {
+                stopObservingRns(attempt);
                 // Posting to the main looper means the listener always runs on the UI thread,
                 // whichever thread the network or RNS reply arrived on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -148,12 +142,23 @@
                     public void run() {
                         // Success is reported with a null payload because the listener's result
                         // type is Void.
-                        callback.onFinish(null);
+                        attempt.listener.onFinish(null);
                     }
                 });
-            } else {
-                mResultHandled = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports failure of the attempt on the calling thread, unless it already has a result.
+     * @param attempt registration attempt which failed
+     * @param error error passed to the listener
+     */
+    private void handleFailure(final Attempt attempt, final Error error) {
+        if (attempt.claimResult()) {
+            // Without the subscriber a later REGISTERUSER notification cannot reach this attempt.
+            stopObservingRns(attempt);
+            attempt.listener.onFailure(error);
         }
     }
 
@@ -166,9 +171,10 @@
         // Trying to get application saved FCM tokens for registration
         tryToGetSavedFcm(fcmToken);
         // start observing rns updates
-        subscribeOnRns(listener);
+        final Attempt attempt = new Attempt(listener);
+        subscribeOnRns(attempt);
         // get public key
-        getPublicKey(fcmToken, listener);
+        getPublicKey(fcmToken, attempt);
     }
 
     /**
@@ -195,10 +201,10 @@
      * Makes network call to Init registration and loads mobile keys
      * @param publicKey public key received from the public key endpoint
      * @param fcmToken FCM token string
-     * @param callback callback which will be invoked when operation will be finished
+     * @param attempt registration attempt which the request belongs to
      */
     private void remoteInit(final String publicKey, final String fcmToken,
-                            final OnFinishListener<Void, Error> callback) {
+                            final Attempt attempt) {
         final BodyInitRegistration bodyInitRegistration = new BodyInitRegistration(
                 fcmToken, DeviceInfoProvider.getInstance().getDeviceFingerprint(),
                 "1.2.3");
@@ -209,17 +215,17 @@
                 if (data.isSuccessful()) {
                     final InitRegistrationDTO initRegistrationDTO = data.getData();
                     // Mobile keys are loaded before the instance and provider ids are saved and
-                    // before success is reported; a failed load is reported as a failure.
+                    // before this reply reports success; a failed load ends the attempt as a failure
+                    // unless it already has a result.
                     try {
                         mobocardsCore.loadMobileKeys(initRegistrationDTO);
                     } catch (IllegalStateException e) {
-                        RnsObserver.getInstance().unsubscribe(mSubscriber);
-                        callback.onFailure(new Error("LOAD_MOBILE_KEYS_FAILED", e.getMessage(), e));
+                        handleFailure(attempt, new Error("LOAD_MOBILE_KEYS_FAILED", e.getMessage(), e));
                         return;
                     }
                     MobocardsLocalDataManagerImpl.getInstance().setPaymentAppInstanceId(initRegistrationDTO.paymentAppInstanceId);
                     MobocardsLocalDataManagerImpl.getInstance().setPaymentAppProviderId(initRegistrationDTO.paymentAppProviderId);
-                    handleResult(callback);
+                    handleResult(attempt);
                 } else {
                     String message = data.getErrorMessage();
 
@@ -227,28 +233,25 @@
                     // error code, so the response must carry data with at least one error entry.
                     if ("REGISTRATION_IN_PROGRESS".equals(data.getErrorCode())) {
                         message = data.getData().errors.get(0).errorCode;
-                        // Dropping the RNS subscriber here stops a later REGISTERUSER notification
-                        // from reporting success after this failure was already delivered.
-                        RnsObserver.getInstance().unsubscribe(mSubscriber);
                     }
 
-                    callback.onFailure(new Error(data.getErrorCode(), message, new Throwable(message)));
+                    handleFailure(attempt, new Error(data.getErrorCode(), message, new Throwable(message)));
                 }
             }
         });
     }
 
-    private void subscribeOnRns(final OnFinishListener<Void, Error> callback) {
-        mSubscriber = new RnsObserver.Subscriber() {
+    private void subscribeOnRns(final Attempt attempt) {
+        final RnsObserver.Subscriber subscriber = new RnsObserver.Subscriber() {
             @Override
             public void onRns(RnsDTO rnsDTO) {
                 // Only the REGISTERUSER pending action completes registration; any other action is
                 // ignored and the subscriber stays registered.
                 if ("REGISTERUSER".equals(rnsDTO.getPendingAction())) {
-                    handleResult(callback);
-                    // Unsubscribes after handling so a repeated notification cannot call the
-                    // listener again.
-                    RnsObserver.getInstance().unsubscribe(mSubscriber);
+                    handleResult(attempt);
+                    // Unsubscribes even when no session was active, so a repeated notification
+                    // is not handled again.
+                    stopObservingRns(attempt);
                 }
             }
 
@@ -257,7 +260,45 @@
 
             }
         };
-        RnsObserver.getInstance().subscribe(mSubscriber);
+        attempt.replaceSubscriber(subscriber);
+        RnsObserver.getInstance().subscribe(subscriber);
+    }
+
+    private void stopObservingRns(final Attempt attempt) {
+        // Taken out of the attempt first, so each subscriber is unsubscribed only once.
+        final RnsObserver.Subscriber subscriber = attempt.replaceSubscriber(null);
+        if (subscriber != null) {
+            RnsObserver.getInstance().unsubscribe(subscriber);
+        }
+    }
+
+    /**
+     * State of a single initialize call. Network and RNS replies may arrive on different threads,
+     * so its changes are synchronized.
+     */
+    private static class Attempt {
+        private final OnFinishListener<Void, Error> listener;
+        private RnsObserver.Subscriber subscriber = null;
+        private boolean resultClaimed = false;
+
+        Attempt(final OnFinishListener<Void, Error> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return true for the first call only; that caller reports the result
+         */
+        synchronized boolean claimResult() {
+            final boolean first = !resultClaimed;
+            resultClaimed = true;
+            return first;
+        }
+
+        synchronized RnsObserver.Subscriber replaceSubscriber(final RnsObserver.Subscriber next) {
+            final RnsObserver.Subscriber previous = subscriber;
+            subscriber = next;
+            return previous;
+        }
     }
 
     public void register(RegisterRequest registerRequest, RegisterApplicationCallback callback) {
